The function-icon button in the MasterControl window handles bad input badly. If the decoder address is not a number or lies outside 1..10239, the range message appears and the field is reset to 3. The editor then opens anyway, for decoder 3, which the user never chose. An empty decoder name is passed on without any comment. While an editor is already open, pressing the button does nothing at all, so it looks broken. Each of these cases should tell the user what is wrong and not open an editor for data they did not mean.

Today the icon handler does three things. It returns silently while bFunktionsIconsIsActiv is true. It calls PelreLia.checkTextField(this, jDecAdr, 1, 10239, 3, true) and uses whatever comes back. It takes jDecName.getText() as the name. The comment in the handler says it plainly: "abc" or 10240 shows the 1..10239 message, writes 3 back, and the editor still opens for address 3. The range message tells the user their input was rejected, but a window then opens for a decoder they never entered. If the lines in FuncIcons are saved from that editor, they end up under address 3.

The cause is that checkTextField reports the problem and also repairs it. The handler cannot tell a repaired value from a good one. One option is to compare the field text before and after the call. That depends on how checkTextField formats what it writes back, which probably differs for input like " 5". I would rather decide validity myself with the same bounds before calling it. So I add a small static helper, isValidDecAdr. It trims the text, parses it with Integer.parseInt and checks the range. A null text or a NumberFormatException gives false.

When the text is invalid, I still call checkTextField exactly as today. The user then gets the same range message and the same reset to 3 that the program already shows elsewhere. The difference is that the handler returns afterwards and puts the focus back on jDecAdr. The user sees 3 in the field and can accept it with a second click or type the address they meant. The message text stays as it is because it is not mine to change.

The helper has to be at least as lenient as checkTextField. If it is stricter, it could reject a value that checkTextField accepts silently. The handler would then stop with no message at all, which is worse than today. For that reason I trim before parsing. If checkTextField is stricter than a trimmed parse, a value like " 5" passes my check. checkTextField then shows its message and returns 3, and the editor opens for 3, which is just the present behaviour for that edge. That still has to be checked against checkTextField, but neither way makes things worse.

The bounds 1, 10239 and default 3 now appear in two calls and in the helper. I give them private static final names, DEC_ADR_MIN, DEC_ADR_MAX and DEC_ADR_DEFAULT, next to the PelreLia field. That way the check and the calls cannot drift apart. They are private, so nothing outside the class is affected.

For the name, I check jDecName.getText().trim().isEmpty() and show a warning with JOptionPane. Then I focus jDecName and return. This check runs before the second checkTextField call, so an aborted attempt writes nothing back into the address field. When the name is accepted, DecName is still set from getText() exactly as typed, surrounding blanks included. I only refuse a name that is empty or all blanks, and I reword the comment about the name being taken as typed so that it speaks of non-blank names.

For the already-open case, the handler has no reference to the running editor, so it cannot bring it to the front. An information message saying the editor is already open and should be closed first is what the handler can honestly do. It still returns without creating a second FunktionsIcons, so the guard works as before. The field comment for bFunktionsIconsIsActiv says the button "does nothing" while it is true, and the class comment says no second editor starts. I amend both to say the user is told, and that a bad address or empty name also stops the opening.

The message texts are plain string literals, not bundle keys. The bundle has no entries for them, and ResourceBundle.getString would throw MissingResourceException for a key that does not exist. The dialogs use getTitle() as their caption, so they carry the window's localised title. Moving the texts into the bundle can follow later. I use fully qualified javax.swing names as the rest of the file does, so no import is needed.

Two examples show the difference. With address "abc" and name "BR 01", the present code shows the range message, writes 3 and opens the editor with DecAdress 3. The new code shows the same message and writes 3, but opens nothing and leaves the cursor in the address field. With address "42" and an empty name, the present code opens the editor with DecAdress 42 and DecName "". The new code shows the missing-name warning and opens nothing. With "42" and "BR 01", both versions open the editor for 42 with that name and hand over FuncIcons unchanged.

A test should pin isValidDecAdr at its edges. It should reject "0", "10240", "abc", "" and null, and accept "1", "10239" and " 7 ". A GUI-level check should confirm that the editor is not constructed for an invalid address, a blank name or while bFunktionsIconsIsActiv is true. It should also confirm that a valid address and name still pass the very same FuncIcons array to the editor.

@@ -3,8 +3,10 @@
  * from which the function-icon editor is opened. The window keeps the icon lines in FuncIcons,
  * which starts with just the form's address text, and hands that same array to each editor it
  * opens; the edited lines come back through the public field. bFunktionsIconsIsActiv is checked
- * before opening, so no second editor starts while it is true. The help dialog fields are public
- * and are only initialised to null here.
+ * before opening, so no second editor starts while it is true; the user is told so instead. A
+ * decoder address outside 1..10239 or an empty decoder name also keeps the editor from opening,
+ * with a message that says why. The help dialog fields are public and are only initialised to
+ * null here.
  */
 package my.PelreLia;
 
@@ -31,7 +33,8 @@
      */
     public String[] FuncIcons;
     /**
-     * Only read in this class: while it is true, the icon button does nothing.
+     * Only read in this class: while it is true, the icon button only shows a message that the
+     * editor is already open.
      */
     public boolean bFunktionsIconsIsActiv = false;
 
@@ -39,6 +42,14 @@
      * The main window, used here to check the address field.
      */
     private final PelreLia PelreLia;
+
+    /**
+     * Range of decoder addresses the icon button accepts, and the value checkTextField writes
+     * back into the field when the input is outside it.
+     */
+    private static final int DEC_ADR_MIN = 1;
+    private static final int DEC_ADR_MAX = 10239;
+    private static final int DEC_ADR_DEFAULT = 3;
 
     /**
      * Creates new form MC
@@ -202,24 +213,57 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Opens the editor for the decoder in the fields, unless one is open. Its fields are set
+     * Opens the editor for the decoder in the fields. If one is already open, or the address or
+     * the name is not usable, a message says why and no editor is opened. Its fields are set
      * before its window-opened event, which reads them, is handled.
      */
     private void jFunktionsIconsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jFunktionsIconsActionPerformed
         if (bFunktionsIconsIsActiv) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "The function icon editor is already open.\nPlease close it before opening it again.",
+                    getTitle(), javax.swing.JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Bad input does not abort the action. For example, "abc" or 10240 shows the 1..10239
-        // message, writes 3 back into the field, and the editor still opens for address 3.
-        int adr = PelreLia.checkTextField(this, jDecAdr, 1, 10239, 3, true);
+        // Bad input aborts the action. For example, "abc" or 10240 shows the 1..10239 message
+        // and writes 3 back into the field, but no editor opens for that default; the user can
+        // confirm or correct the address and press the button again.
+        if (!isValidDecAdr(jDecAdr.getText())) {
+            PelreLia.checkTextField(this, jDecAdr, DEC_ADR_MIN, DEC_ADR_MAX, DEC_ADR_DEFAULT, true);
+            jDecAdr.requestFocusInWindow();
+            return;
+        }
+        if (jDecName.getText().trim().isEmpty()) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Please enter a decoder name before editing its function icons.",
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+            jDecName.requestFocusInWindow();
+            return;
+        }
+        int adr = PelreLia.checkTextField(this, jDecAdr, DEC_ADR_MIN, DEC_ADR_MAX, DEC_ADR_DEFAULT, true);
         FunktionsIcons fi = new FunktionsIcons(this);
         fi.DecAdress = adr;
-        // The name is taken exactly as typed, with no check; an empty field gives an empty name.
+        // A name that is not blank is taken exactly as typed, surrounding blanks included.
         fi.DecName = jDecName.getText();
         // This passes the array itself, not a copy, so the editor and this window hold the same
         // lines until one of them replaces the array.
         fi.DecIcons = FuncIcons;
     }//GEN-LAST:event_jFunktionsIconsActionPerformed
+
+    /**
+     * Tells whether text is a whole number from DEC_ADR_MIN to DEC_ADR_MAX, blanks around it
+     * allowed. Anything else is a decoder address the icon button refuses.
+     */
+    private static boolean isValidDecAdr(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int adr = Integer.parseInt(text.trim());
+            return adr >= DEC_ADR_MIN && adr <= DEC_ADR_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField jDecAdr;
